Every emoticon tap in the picker rewrites the complete stored favorites text, which gets longer with each tap and never shrinks. Picking several emoticons in a row therefore repeats ever larger writes inside the click handler. Taps should stay cheap however long the favorites have grown. The favorites may be stored once the user leaves the picker page, with the same content and format as today, and no tap lost.

In onItemClick, each accepted tap appends a "name-resourceId" line to favoritesBuilder and then hands favoritesBuilder.toString() to PreferencesController.setPreference. The builder holds the stored favorites plus everything added since the view was created, and repeated taps on the same emoticon add repeated lines, so the text only grows. The append is cheap. The cost is in copying and storing the whole text for every tap, in the click callback, where a delay is felt directly. The work per tap rises with the length of the history, not with what the tap added.

Take no stored favorites and three taps: an emoticon named smile with resource id 7, smile again, then wink with id 9. Today that makes three writes, of 8, 16 and 23 characters, and each one replaces the one before. With the save deferred, the same three taps only append, and a single write of the 23 characters "smile-7\nsmile-7\nwink-9\n" happens on pause. With a long history already stored, the gap widens, because every one of today's writes carries that history again.

I want to keep the text exactly as it is, so dropping repeated lines or capping the history is out: either would shrink the write but change saved data. A delayed write on a timer would also merge taps, but it needs cancelling and leaves a window that is hard to reason about. The fragment's own onPause is the natural point, since it runs when the page is left and before the view is torn down. A favoritesUnsaved flag keeps a visit without taps from writing anything, which matches today, when only an accepted tap saves.

The awkward case is a tap whose append lands after the pause. The picker dialog sets itself as the listener, and onTextSelected runs before the append, so if that call closed the page synchronously, the pause would already have passed and the line would sit in memory only. Checking isResumed after the append and saving at once when it is false covers this. Placeholder cells and taps without a listener still skip the whole block, so they neither append nor mark anything unsaved.

What does change is when the preference is updated: code that reads USER_PREF_FAVORITE_EMOTICONS while the page is still open sees the older text until the pause, and a crash before then loses that visit's taps. I accept this for favorites, but I still have to check that nothing reads the key in the meantime and that closing the dialog really pauses this fragment. A test should pin down that several taps followed by a pause give one write with the lines in tap order, that a second pause without taps writes nothing, and that a tap handled while not resumed is stored immediately.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them. onCreateView builds and sets up the views, and onStart fills
  * the grid through reloadEmoticons, which tab clicks also call. Tapped emoticons go to the
  * listener and are appended as "name-resourceId" lines to the USER_PREF_FAVORITE_EMOTICONS
- * preference. Whether that stored preference exists decides if the favorites tab is shown and
+ * preference, which is written when the fragment pauses.
+ * Whether that stored preference exists decides if the favorites tab is shown and
  * which category is current.
  */
 package com.meldevo.beam.views;
@@ -38,9 +39,13 @@
     private boolean landscape;
     /**
      * Holds the stored favorites text plus every line added since the view was created. Each save
-     * writes all of it back.
+     * writes all of it back, so taps only append here and the save waits for onPause.
      */
     private StringBuilder favoritesBuilder;
+    /**
+     * True while favoritesBuilder holds lines that are not in the stored preference yet.
+     */
+    private boolean favoritesUnsaved;
     private String favoritesPref;
 
     private final boolean enabled = true;
@@ -170,7 +175,7 @@
 
         EmoticonPickerDialog.EmoticonElement emoticonElement = adapter.getItem(position);
         // Placeholder cells, and taps made before setListener, are ignored and nothing is saved.
-        // Otherwise the text goes to the listener and the whole favorites text is written back.
+        // Otherwise the text goes to the listener and a line is added to the favorites text.
         // Tapping the same emoticon again adds the same line again.
         if (!emoticonElement.isPlaceholder && listener != null) {
             listener.onTextSelected(emoticonElement.name);
@@ -178,10 +183,30 @@
             favoritesBuilder.append("-");
             favoritesBuilder.append(emoticonElement.resourceId);
             favoritesBuilder.append("\n");
+            favoritesUnsaved = true;
+            // The listener may have closed the page already, and then no onPause follows.
+            if (!isResumed()) {
+                saveFavorites();
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveFavorites();
+    }
+
+    /**
+     * Writes the whole favorites text back, but only if a tap has added to it since the last save.
+     */
+    private void saveFavorites() {
+        if (favoritesUnsaved) {
             PreferencesController.setPreference(activity,
                     "USER_PREF_FAVORITE_EMOTICONS", favoritesBuilder.toString());
-        }
-
+            favoritesUnsaved = false;
+        }
     }
 
     private void reloadEmoticons() {
